Achievementvariables repeats the same pattern twenty times for its achievement flags. Each flag has its own field, and for nine of them the same name is typed again as a storage key in a long run of one-line reads in getAchievements. Adding or renaming a flag means touching several spots that must be spelled alike, and nothing ties a field to its key. I'd like the flags held in one place, keyed by their stored names, with one list of which flags get reloaded.

Nothing observable should change:
- public getters and setters
- stored keys
- default of false
- which flags reload
- the write methods

Today the class keeps twenty private boolean fields, one per achievement, each initialised to false. Every one has a hand-written getter that returns the field and a setter that assigns it. getAchievements then reloads nine of them through nine near-identical statements. Each statement names the field, then calls pref.getBoolean with a string spelled exactly like that field and a default of false.

The only thing that differs from one line to the next is the name, and it is written twice per line: once as an identifier, once as a key string. Nothing checks that the two agree. A typo in either place would compile and quietly load the wrong value or leave a flag false forever.

The set of reloaded flags is also implicit. It is whatever happens to appear in that block. The field comment has to list those flags by hand to explain which ones survive a reload and which keep only their setter value.

The idea is to hold the flags in one private map from the stored key to its Boolean. A single static array names the nine keys that getAchievements reloads. The load block becomes a loop over that array, putting pref.getBoolean(key, false) under each key. The list of reloaded flags then exists in exactly one place, written in the same spelling the preferences file uses. The field comment can point at that list instead of repeating it.

Two small private helpers keep the accessors short. One reads a flag and treats a missing entry as false. The other stores a value. Each public getter becomes a one-line call to the reader with the stored key, and each setter a one-line call to the writer. Every public name and signature stays as it is. StartScreen and Stats call isFull_ten_easy, isScreenShare and the rest, and they keep compiling and keep getting the same answers.

I considered a few other shapes.

Reflection over the existing fields would avoid a map. It is fragile on Android and far harder to read than what it replaces.

An enum of achievements would be tidy. It adds a new type for something only this class uses, and the twenty public accessor pairs would still have to exist for the callers.

Keeping the fields and only factoring the getBoolean call into a helper removes almost nothing, because the duplication is the pairing of a field with a key. Once the in-memory state is keyed by the same string as storage, that pairing is unified and the default of false is applied in one place.

Missing entries need care. A fresh instance has an empty map. StartScreen builds one with new Achievementvariables() and calls isFull_ten_easy and isScreenShare without ever calling getAchievements. The reader helper therefore returns false when get yields null, by checking the Boolean for null before unboxing. A plain unboxing of the lookup would throw instead, which would be a real regression for that screen.

The map is an instance field, created with the object, so each instance still starts with every flag false, exactly as the twenty initialisers did.

The non-reloaded flags must keep their current behaviour. These are five_successive_easy and its hard and ten and fifty siblings, five_wrong_survival, five_wrong_time, zero_in_time, good_efficiency and very_good_efficiency. Today getAchievements never touches them, so a value given through a setter survives a later reload on the same instance.

With the map, the loop only puts the nine listed keys. An entry stored under, say, "five_successive_easy" is left alone. The comments on isFive_successive_easy and isGood_efficiency, which say those flags are never loaded from storage, stay true.

The reverse also holds. Calling setFull_ten_easy(false) and then getAchievements overwrites the entry with the stored value, just as the field was overwritten before.

Two examples make this concrete. Suppose the preferences hold played_fifty as true and nothing else. Under the present lines, getAchievements sets the played_fifty field to true and isPlayed_fifty returns true, while isFull_ten_hard returns false because the stored default is false. Under the new lines, the loop puts true under "played_fifty" and false under "full_ten_hard", so the getters return true and false again.

For the second example, start with a fresh instance and call setFive_successive_easy(true) followed by getAchievements. Today isFive_successive_easy returns true, because the load block never mentions that field. With the map it also returns true, because "five_successive_easy" is not in the reload list and its entry is never replaced.

The counters stay as plain int fields and keep their explicit getInt reads. There are only three, they are not booleans, and folding them into the same structure would change more than the duplication justifies.

setIntegerAchievements and setAchievements are left alone. They still write straight to the file through pref and a fresh editor, and they still leave memory untouched. Game reads getNumberOfGamesPlayed and then writes the incremented value, and Stats relies on a later getAchievements to see new numbers. That split between memory and storage is documented behaviour, not something this refactor should quietly alter.

The keys written to and read from the SETTINGS file are character for character the same strings as before. Existing installs load their saved achievements unchanged, and no stored format moves.

Several comments describe the flags as fields, and those have to be mended:
- The header comment at the top of the file now says counters go into fields and flags into an in-memory map keyed by their stored names.
- The comment in getAchievements about refreshing loaded fields now says loaded values.
- The comment above the load block refers to the key list rather than "this block".
- The comment on setScreenShare now speaks of the in-memory value rather than "the field".

The map and the list come from java.util, so HashMap and Map need importing next to the existing android imports. I spell out the type arguments on the HashMap construction rather than relying on the diamond. That keeps the line valid whatever source level the project builds at.

A test should pin down four things:
- On a fresh instance, without getAchievements, every one of the twenty is-getters returns false.
- Each setter changes only its own getter. Setting one flag to true must leave all nineteen others false. This is what catches a mistyped key string in an accessor, the one new way this shape can go wrong.
- With a mocked context whose preferences hold true for all nine reloaded keys, getAchievements makes exactly those nine getters return true. The remaining eleven stay false.
- A flag outside the list that was set beforehand survives the reload.

@@ -1,15 +1,19 @@
 /*
  * Holds a player's achievement progress in memory, mirrored from the private "SETTINGS"
- * SharedPreferences file. getAchievements opens that file and copies three counters and nine of
- * the twenty flags into fields. The getters and setters then read and change only those fields.
- * Saving goes through setIntegerAchievements and setAchievements, which write straight to the file
- * and leave the fields untouched, so written values show up in the getters only after
- * getAchievements runs again.
+ * SharedPreferences file. getAchievements opens that file and copies three counters into fields
+ * and nine of the twenty flags into an in-memory map keyed by their stored names. The getters and
+ * setters then read and change only that in-memory state. Saving goes through
+ * setIntegerAchievements and setAchievements, which write straight to the file and leave the
+ * in-memory state untouched, so written values show up in the getters only after getAchievements
+ * runs again.
  */
 package com.pelvilia.Fcontainer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Achievementvariables {
 
@@ -32,30 +36,26 @@
     private int numberOfWrongWords;
 
     /**
-     * Every flag starts false. Only full_ten_easy, full_ten_hard, played_fifty, played_hundred,
-     * screenShare and the four words_correct flags are reloaded from storage. The successive,
-     * wrong, zero_in_time and efficiency flags keep whatever a setter last gave this instance.
-     */
-    private boolean full_ten_easy = false;
-    private boolean full_ten_hard = false;
-    private boolean five_successive_easy = false;
-    private boolean ten_successive_easy = false;
-    private boolean fifty_successive_easy = false;
-    private boolean hundred_words_correct = false;
-    private boolean five_hundred_words_correct = false;
-    private boolean thousands_words_correct = false;
-    private boolean tenthousands_words_correct = false;
-    private boolean five_successive_hard = false;
-    private boolean ten_successive_hard = false;
-    private boolean fifty_successive_hard = false;
-    private boolean five_wrong_survival = false;
-    private boolean five_wrong_time = false;
-    private boolean zero_in_time = false;
-    private boolean good_efficiency = false;
-    private boolean very_good_efficiency = false;
-    private boolean played_fifty = false;
-    private boolean played_hundred = false;
-    private boolean screenShare = false;
+     * Every flag starts false and is held under the same name as its stored key. Only the keys in
+     * LOADED_FLAGS are reloaded from storage. The successive, wrong, zero_in_time and efficiency
+     * flags keep whatever a setter last gave this instance.
+     */
+    private static final String[] LOADED_FLAGS = {
+            "full_ten_easy", "full_ten_hard", "played_fifty", "screenShare", "played_hundred",
+            "hundred_words_correct", "five_hundred_words_correct", "thousands_words_correct",
+            "tenthousands_words_correct"
+    };
+
+    private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+    private boolean isFlag(String key) {
+        Boolean value = flags.get(key);
+        return value != null && value;
+    }
+
+    private void setFlag(String key, boolean value) {
+        flags.put(key, value);
+    }
 
 
     /**
@@ -65,7 +65,7 @@
      */
     public void getAchievements(Context ctx) {
         // MODE_PRIVATE keeps the file readable only by this app. Calling this again swaps in a new
-        // handle and refreshes the loaded fields.
+        // handle and refreshes the loaded values.
         pref = ctx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
         // The keys are spelled like the fields, so callers of setIntegerAchievements must pass
@@ -75,32 +75,24 @@
         numberOfWrongWords = pref.getInt("numberOfWrongWords", 0);
 
 
-        // A flag missing from this block is never read back, so it is false again in every new
+        // A flag missing from LOADED_FLAGS is never read back, so it is false again in every new
         // instance.
-        full_ten_easy = pref.getBoolean("full_ten_easy", false);
-        full_ten_hard = pref.getBoolean("full_ten_hard", false);
-        played_fifty = pref.getBoolean("played_fifty", false);
-
-        screenShare = pref.getBoolean("screenShare", false);
-
-        played_hundred = pref.getBoolean("played_hundred", false);
-        hundred_words_correct = pref.getBoolean("hundred_words_correct", false);
-        five_hundred_words_correct = pref.getBoolean("five_hundred_words_correct", false);
-        thousands_words_correct = pref.getBoolean("thousands_words_correct", false);
-        tenthousands_words_correct = pref.getBoolean("tenthousands_words_correct", false);
+        for (String key : LOADED_FLAGS) {
+            flags.put(key, pref.getBoolean(key, false));
+        }
 
     }
 
     public boolean isScreenShare() {
-        return screenShare;
-    }
-
-    /**
-     * Like every setter here, this changes only the field. To keep the value across launches, also
-     * call setAchievements with the key "screenShare".
+        return isFlag("screenShare");
+    }
+
+    /**
+     * Like every setter here, this changes only the in-memory value. To keep the value across
+     * launches, also call setAchievements with the key "screenShare".
      */
     public void setScreenShare(boolean screenShare) {
-        this.screenShare = screenShare;
+        setFlag("screenShare", screenShare);
     }
 
     public int getNumberOfWrongWords() {
@@ -112,35 +104,35 @@
     }
 
     public boolean isHundred_words_correct() {
-        return hundred_words_correct;
+        return isFlag("hundred_words_correct");
     }
 
     public void setHundred_words_correct(boolean hundred_words_correct) {
-        this.hundred_words_correct = hundred_words_correct;
+        setFlag("hundred_words_correct", hundred_words_correct);
     }
 
     public boolean isFive_hundred_words_correct() {
-        return five_hundred_words_correct;
+        return isFlag("five_hundred_words_correct");
     }
 
     public void setFive_hundred_words_correct(boolean five_hundred_words_correct) {
-        this.five_hundred_words_correct = five_hundred_words_correct;
+        setFlag("five_hundred_words_correct", five_hundred_words_correct);
     }
 
     public boolean isThousands_words_correct() {
-        return thousands_words_correct;
+        return isFlag("thousands_words_correct");
     }
 
     public void setThousands_words_correct(boolean thousands_words_correct) {
-        this.thousands_words_correct = thousands_words_correct;
+        setFlag("thousands_words_correct", thousands_words_correct);
     }
 
     public boolean isTenthousands_words_correct() {
-        return tenthousands_words_correct;
+        return isFlag("tenthousands_words_correct");
     }
 
     public void setTenthousands_words_correct(boolean tenthousands_words_correct) {
-        this.tenthousands_words_correct = tenthousands_words_correct;
+        setFlag("tenthousands_words_correct", tenthousands_words_correct);
     }
 
     /**
@@ -192,19 +184,19 @@
     }
 
     public boolean isFull_ten_easy() {
-        return full_ten_easy;
+        return isFlag("full_ten_easy");
     }
 
     public void setFull_ten_easy(boolean full_ten_easy) {
-        this.full_ten_easy = full_ten_easy;
+        setFlag("full_ten_easy", full_ten_easy);
     }
 
     public boolean isFull_ten_hard() {
-        return full_ten_hard;
+        return isFlag("full_ten_hard");
     }
 
     public void setFull_ten_hard(boolean full_ten_hard) {
-        this.full_ten_hard = full_ten_hard;
+        setFlag("full_ten_hard", full_ten_hard);
     }
 
     /**
@@ -212,115 +204,115 @@
      * setFive_successive_easy(true) on this same instance.
      */
     public boolean isFive_successive_easy() {
-        return five_successive_easy;
+        return isFlag("five_successive_easy");
     }
 
     public void setFive_successive_easy(boolean five_successive_easy) {
-        this.five_successive_easy = five_successive_easy;
+        setFlag("five_successive_easy", five_successive_easy);
     }
 
     public boolean isTen_successive_easy() {
-        return ten_successive_easy;
+        return isFlag("ten_successive_easy");
     }
 
     public void setTen_successive_easy(boolean ten_successive_easy) {
-        this.ten_successive_easy = ten_successive_easy;
+        setFlag("ten_successive_easy", ten_successive_easy);
     }
 
     public boolean isFifty_successive_easy() {
-        return fifty_successive_easy;
+        return isFlag("fifty_successive_easy");
     }
 
     public void setFifty_successive_easy(boolean fifty_successive_easy) {
-        this.fifty_successive_easy = fifty_successive_easy;
+        setFlag("fifty_successive_easy", fifty_successive_easy);
     }
 
     public boolean isFive_successive_hard() {
-        return five_successive_hard;
+        return isFlag("five_successive_hard");
     }
 
     public void setFive_successive_hard(boolean five_successive_hard) {
-        this.five_successive_hard = five_successive_hard;
+        setFlag("five_successive_hard", five_successive_hard);
     }
 
     public boolean isTen_successive_hard() {
-        return ten_successive_hard;
+        return isFlag("ten_successive_hard");
     }
 
     public void setTen_successive_hard(boolean ten_successive_hard) {
-        this.ten_successive_hard = ten_successive_hard;
+        setFlag("ten_successive_hard", ten_successive_hard);
     }
 
     public boolean isFifty_successive_hard() {
-        return fifty_successive_hard;
+        return isFlag("fifty_successive_hard");
     }
 
     public void setFifty_successive_hard(boolean fifty_successive_hard) {
-        this.fifty_successive_hard = fifty_successive_hard;
+        setFlag("fifty_successive_hard", fifty_successive_hard);
     }
 
     public boolean isFive_wrong_survival() {
-        return five_wrong_survival;
+        return isFlag("five_wrong_survival");
     }
 
     public void setFive_wrong_survival(boolean five_wrong_survival) {
-        this.five_wrong_survival = five_wrong_survival;
+        setFlag("five_wrong_survival", five_wrong_survival);
     }
 
     public boolean isFive_wrong_time() {
-        return five_wrong_time;
+        return isFlag("five_wrong_time");
     }
 
     public void setFive_wrong_time(boolean five_wrong_time) {
-        this.five_wrong_time = five_wrong_time;
+        setFlag("five_wrong_time", five_wrong_time);
     }
 
     public boolean isZero_in_time() {
-        return zero_in_time;
+        return isFlag("zero_in_time");
     }
 
     public void setZero_in_time(boolean zero_in_time) {
-        this.zero_in_time = zero_in_time;
+        setFlag("zero_in_time", zero_in_time);
     }
 
     /**
      * Not reloaded by getAchievements, like very_good_efficiency below.
      */
     public boolean isGood_efficiency() {
-        return good_efficiency;
+        return isFlag("good_efficiency");
     }
 
     public void setGood_efficiency(boolean good_efficiency) {
-        this.good_efficiency = good_efficiency;
+        setFlag("good_efficiency", good_efficiency);
     }
 
     public boolean isVery_good_efficiency() {
-        return very_good_efficiency;
+        return isFlag("very_good_efficiency");
     }
 
     public void setVery_good_efficiency(boolean very_good_efficiency) {
-        this.very_good_efficiency = very_good_efficiency;
+        setFlag("very_good_efficiency", very_good_efficiency);
     }
 
     /**
      * Reloaded from the "played_fifty" key on every getAchievements call.
      */
     public boolean isPlayed_fifty() {
-        return played_fifty;
+        return isFlag("played_fifty");
     }
 
     public void setPlayed_fifty(boolean played_fifty) {
-        this.played_fifty = played_fifty;
+        setFlag("played_fifty", played_fifty);
     }
 
     public boolean isPlayed_hundred() {
-        return played_hundred;
+        return isFlag("played_hundred");
     }
 
     /**
      * Changes memory only; the stored "played_hundred" key is set to true through setAchievements.
      */
     public void setPlayed_hundred(boolean played_hundred) {
-        this.played_hundred = played_hundred;
+        setFlag("played_hundred", played_hundred);
     }
 }
